The accent switch caches its thumb and track tints the first time it is attached. On every later attach it sees its own tint already in place and treats it like one set in XML. If the theme's surface, accent or on-surface colors change while the switch is detached, it comes back with the old colors. This can happen to a switch held in a back-stacked screen or a recycled row. The switch should pick up the current theme colors whenever it is re-attached. Tints that came from XML or a caller must still be left alone.

Today `onAttachedToWindow` works in two stages for each of thumb and track. It only acts when `getThumbTintList()` or `getTrackTintList()` returns null. Inside that, it only builds a `ColorStateList` when the cached field (`thumbTint` or `trackTint`) is still null. After the first attach, the switch's own list is installed, so `getThumbTintList()` is no longer null and the whole branch is skipped. The header comment says this outright: once set, the switch keeps its colors on later attaches.

The trouble is that the check cannot tell "a tint someone else chose" from "the tint this class chose last time". Both look like a non-null tint list. So a theme color change that happens while the view is detached is never noticed. Suppose accent A is in effect at first attach and accent B by the next one. Row 0 of the thumb list stays `ColorBlend.layer(surface, A, 1.0f)` and row 2 stays the 0.38 blend with A. On the track, row 0 (0.54) and row 2 (0.12) also stay blended with A. The surface-based rows and the on-surface track rows go stale the same way if the surface or on-surface colors change.

I want to keep the part of the current rule that matters: a tint from XML or from a caller must never be replaced. The switch should only refresh tints it owns. The clean test for ownership is identity. `SwitchCompat` keeps the list passed to `setThumbTintList` and hands back the same instance from `getThumbTintList`. So "the current tint is null, or is the very object in `thumbTint`" means the tint is missing or is ours. An XML tint is a different instance, and on first attach `thumbTint` is null, so it is skipped exactly as before. A caller's `setThumbTintList(custom)` after attach also fails the identity test and is left alone.

Inside that branch I compute the four colors for the current theme every attach. I rebuild only when they differ from the colors the cached list was made from. To make that comparison possible I keep the color arrays next to the lists, in new nullable `int[]` fields, and compare them with `Arrays.equals`. That needs the `java.util.Arrays` import. When nothing changed, the cached instance is kept. `setThumbTintList`/`setTrackTintList` is then only called if the current list is not already that instance, so a plain re-attach with an unchanged theme builds and sets no new tint.

The code suggests another approach: remember only the source colors (surface, accent, on-surface) and compare those. I prefer comparing the final row colors. Both unchecked thumb rows come from `ColorResolver.compositeOverlay(checkedColor, elevation)`, and that overlay probably depends on more than the surface color passed in, for example the context's elevation overlay setup. Comparing the output catches any change that would alter what the switch shows. Comparing inputs could miss some. The extra cost is a `ColorResolver` instance, a dimension lookup and a handful of blends per attach, which is negligible next to an attach itself.

To avoid writing the blend tables twice, I move them into two private helpers, one for thumb colors and one for track colors. They take the theme colors and return the array in `STATE_SETS` order. The factors and row layout stay exactly as they are: 1.0 and 0.38 for the checked thumb rows, the overlay composite for both unchecked thumb rows, and 0.54, 0.32, 0.12, 0.12 for the track. The existing comments about those factors move into the helpers. The local names `checkedColor` and `uncheckedColor` are kept as parameter names, so the blends read the same as before.

The theme colors are now read once at the top of `onAttachedToWindow` and shared by both branches. Before, the thumb and track blocks each called `ThemeColors.surface()` and `ThemeColors.accent()` separately. Reading them once also guarantees that thumb and track are built from the same snapshot.

The compound drawable tint needs attention. On API 23 and up, the current code calls `TextViewCompat.setCompoundDrawableTintList(this, thumbTint)` only when it builds the thumb list. I keep that call tied to building. It runs on the first build and again on each rebuild, so the compound drawables follow the refreshed thumb colors instead of keeping the stale list. On a re-attach with no color change, nothing is rebuilt and the call is skipped, as it is today. A caller-set compound drawable tint was already overwritten on the first build. It is now overwritten again on a rebuild, which is consistent with what the class already does.

Edge cases. If the thumb has an XML tint but the track does not, the two branches are independent: the track is owned and refreshed, the thumb is untouched. If a caller clears the tint with `setThumbTintList(null)`, the next attach reapplies a list, as today, but now with current colors rather than whatever was cached. The identity check is never fooled by two nulls, because a null current tint already takes the same path. If the theme changes while the switch is attached, nothing happens until the next attach. That matches the existing hook and I am not adding a theme listener; this class has no such mechanism to build on.

Callers see a small change. A switch that relied on this class's colors now shows new ones after a theme change plus re-attach. Before, it kept the originals forever. `getThumbTintList()` can return a different instance after such a re-attach. With an unchanged theme it keeps returning the same instance. Nothing public is renamed or removed, and the constructor is unchanged.

The header comment is no longer true: it says each list is built once and always kept. I rewrite it to say the lists are kept per instance and rebuilt on a later attach when the theme colors behind them have changed. Foreign tints are still left in place. The new fields get short doc comments saying they hold the colors in `STATE_SETS` order.

A test should pin down four things. First, the first attach with no XML tint installs a list whose enabled-checked thumb color equals `ColorBlend.layer(surface, accent, 1.0f)`. Second, a detach and re-attach with unchanged theme colors leaves the very same `ColorStateList` instance on both thumb and track. Third, changing the accent between attaches produces a new instance whose row 0 reflects the new accent, and on API 23+ the compound drawable tint is that same new list. Fourth, a switch inflated with an XML thumb tint, or given a custom list by a caller after attach, keeps that list across re-attaches and theme changes.

@@ -1,8 +1,9 @@
 /*
  * SwitchCompat that, when attached without thumb or track tints, builds state lists from the theme
- * surface, accent and on-surface colors and applies them. Each list is built once per instance and
- * cached. A tint already present, from XML or an earlier attach, is left in place, so once set the
- * switch keeps its colors on later attaches.
+ * surface, accent and on-surface colors and applies them. The lists are kept per instance and
+ * rebuilt on a later attach only when the colors they come from have changed, so a switch that was
+ * detached across a theme change shows the current colors when it comes back. A tint that did not
+ * come from this class, from XML or set by a caller, is left in place.
  */
 package com.norbelia.music.player.views;
 
@@ -24,6 +25,8 @@
 
 import elevation.ColorResolver;
 
+import java.util.Arrays;
+
 public class AccentColorSwitch extends SwitchCompat {
     /**
      * Each row fixes both enabled and checked, so every combination matches exactly one row; index
@@ -40,6 +43,12 @@
     private ColorStateList thumbTint;
     @Nullable
     private ColorStateList trackTint;
+    /** Colors, in STATE_SETS order, that thumbTint was built from. */
+    @Nullable
+    private int[] thumbTintColors;
+    /** Colors, in STATE_SETS order, that trackTint was built from. */
+    @Nullable
+    private int[] trackTintColors;
 
     public AccentColorSwitch(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,60 +58,81 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (getThumbTintList() == null) {
-            if (thumbTint == null) {
-                final int checkedColor = ThemeColors.surface();
-                final int uncheckedColor = ThemeColors.accent();
-                int[] colors = new int[STATE_SETS.length];
+        final int surface = ThemeColors.surface();
+        final int accent = ThemeColors.accent();
+        final int onSurface = ThemeColors.onSurface();
 
-                // The color used for both unchecked thumb rows is the surface composited for an
-                // elevation of element_spacing_tiny.
-                final float elevation =
-                        getResources().getDimension(R.dimen.element_spacing_tiny);
-                final int disabledColor = new ColorResolver(getContext())
-                        .compositeOverlay(checkedColor, elevation);
-
-                colors[0] = ColorBlend.layer(checkedColor, uncheckedColor,
-                        1.0f);
-                colors[1] = disabledColor;
-
-                // A disabled checked thumb uses the same surface and accent pair as the enabled
-                // one, with factor 0.38 instead of 1.0.
-                colors[2] = ColorBlend.layer(checkedColor, uncheckedColor,
-                        0.38f);
-                colors[3] = disabledColor;
-
+        // A tint is only ours to refresh when it is missing or is the very list built here; a
+        // list from XML or from a caller is a different instance and is left alone.
+        final ColorStateList currentThumbTint = getThumbTintList();
+        if (currentThumbTint == null || currentThumbTint == thumbTint) {
+            final int[] colors = computeThumbColors(surface, accent);
+            if (thumbTint == null || !Arrays.equals(colors, thumbTintColors)) {
                 thumbTint = new ColorStateList(STATE_SETS, colors);
+                thumbTintColors = colors;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // From API 23 the thumb list is also applied as the compound drawable tint.
                     TextViewCompat.setCompoundDrawableTintList(this, thumbTint);
                 }
             }
-            setThumbTintList(thumbTint);
+            if (currentThumbTint != thumbTint) {
+                setThumbTintList(thumbTint);
+            }
         }
 
-        if (getTrackTintList() == null) {
-            if (trackTint == null) {
-                int[] colors = new int[STATE_SETS.length];
-
-                final int checkedColor = ThemeColors.surface();
-                final int uncheckedColor = ThemeColors.accent();
-                final int uncheckedTrackColor = ThemeColors.onSurface();
-                // Track factors: 0.54 with the accent when enabled and checked, 0.32 with
-                // on-surface when enabled and unchecked, and 0.12 for both disabled rows.
-                colors[0] = ColorBlend.layer(checkedColor, uncheckedColor,
-                        0.54f);
-                colors[1] = ColorBlend.layer(checkedColor, uncheckedTrackColor,
-                        0.32f);
-                colors[2] = ColorBlend.layer(checkedColor, uncheckedColor,
-                        0.12f);
-                colors[3] = ColorBlend.layer(checkedColor, uncheckedTrackColor,
-                        0.12f);
-
+        final ColorStateList currentTrackTint = getTrackTintList();
+        if (currentTrackTint == null || currentTrackTint == trackTint) {
+            final int[] colors = computeTrackColors(surface, accent, onSurface);
+            if (trackTint == null || !Arrays.equals(colors, trackTintColors)) {
                 trackTint = new ColorStateList(STATE_SETS, colors);
+                trackTintColors = colors;
             }
-
-            setTrackTintList(trackTint);
+            if (currentTrackTint != trackTint) {
+                setTrackTintList(trackTint);
+            }
         }
     }
+
+    /** Thumb colors for the given theme colors, in STATE_SETS order. */
+    @NonNull
+    private int[] computeThumbColors(int checkedColor, int uncheckedColor) {
+        int[] colors = new int[STATE_SETS.length];
+
+        // The color used for both unchecked thumb rows is the surface composited for an
+        // elevation of element_spacing_tiny.
+        final float elevation =
+                getResources().getDimension(R.dimen.element_spacing_tiny);
+        final int disabledColor = new ColorResolver(getContext())
+                .compositeOverlay(checkedColor, elevation);
+
+        colors[0] = ColorBlend.layer(checkedColor, uncheckedColor,
+                1.0f);
+        colors[1] = disabledColor;
+
+        // A disabled checked thumb uses the same surface and accent pair as the enabled
+        // one, with factor 0.38 instead of 1.0.
+        colors[2] = ColorBlend.layer(checkedColor, uncheckedColor,
+                0.38f);
+        colors[3] = disabledColor;
+        return colors;
+    }
+
+    /** Track colors for the given theme colors, in STATE_SETS order. */
+    @NonNull
+    private static int[] computeTrackColors(int checkedColor, int uncheckedColor,
+            int uncheckedTrackColor) {
+        int[] colors = new int[STATE_SETS.length];
+
+        // Track factors: 0.54 with the accent when enabled and checked, 0.32 with
+        // on-surface when enabled and unchecked, and 0.12 for both disabled rows.
+        colors[0] = ColorBlend.layer(checkedColor, uncheckedColor,
+                0.54f);
+        colors[1] = ColorBlend.layer(checkedColor, uncheckedTrackColor,
+                0.32f);
+        colors[2] = ColorBlend.layer(checkedColor, uncheckedColor,
+                0.12f);
+        colors[3] = ColorBlend.layer(checkedColor, uncheckedTrackColor,
+                0.12f);
+        return colors;
+    }
 }
